Region pickers built on this tree can only resolve a region from exact codes or from three picker indices. A user who knows the place by name has to scroll province, then city, then area, across thousands of entries. Typing part of a name, for example "深圳" or "南山", should list the matching regions as ready-made selections, with the same indices, codes and full name that picking them by hand gives. Exact name matches should come first, and the list should be capped. A name that matches a whole province or city should appear once, not once for every child beneath it.

The class builds a province, city and area tree and offers two ways to turn it into a `RegionSelection`. `find` compares codes level by level and falls back to index 0 at the first level that misses. `select` takes three indices and produces the codes plus a concatenated `fullName`. Both assume the caller already holds machine data, either saved codes or picker positions. Nothing accepts the text a person would type. The only searchable human-readable value is the node `name`, and today that only feeds into `fullName`.

A text search belongs in this class and not in the activity. Everything it needs is here: the placeholder convention, where index 0 at every level is "全部" or "全国" with an empty code, and the name-joining rule in `select`. That rule drops a city name equal to the province's and an area name equal to the city's. If the activity reimplemented the walk, it would have to copy both conventions and keep them in sync.

The obvious approach matches the query against each node's own `name`, but that misses two things. A query that spans levels, such as province plus city typed together, never matches a single node name. Also, users read results as full names, so results should be matched the way they are shown. Matching against the `fullName` that `select` itself builds covers both cases, and it automatically respects the de-duplication rule.

Matching on `fullName` alone is too broad, though. Every city and area under a matching province also contains the province name in its `fullName`, so "广东" would return the province and every descendant. The rule I want is that a region matches when its own `fullName` contains the query and its parent's `fullName` does not. The result is the shallowest match per branch. A province hit stands for its whole subtree, and a city hit stands for its areas. To obtain the parent's `fullName` I call `select(p, 0, 0)` for the province and `select(p, c, 0)` for the city. `select` already guarantees that those indices exist because of the placeholder chain. For a province, the "parent" name is the empty string, which never contains a non-empty query.

Because the parent rule excludes every descendant of a match anyway, I can skip the children loops outright once a province or city matches. That is purely a shortcut; the result set is the same. The helper returns true when it records a match, so the walk `continue`s past that branch. Areas have no children, so their return value is ignored.

The de-duplication rule creates edge cases. When a city's name equals the province's, the city's `fullName` equals the province's `fullName`. If that string contains the query, the province has already matched and the city is never examined. If it doesn't, the city cannot match either. Areas named like their city behave the same way. So a municipality never shows up twice with an identical label. Placeholders are never visited, because every loop starts at 1, just as in `find`.

Ranking gives exact answers first. A hit gets rank 0 when either its own name or its `fullName` equals the query. It gets rank 1 when either starts with the query, and rank 2 otherwise. I keep three buckets filled in tree order and concatenate them, which gives a stable order without a comparator or sorting. The limit can only be applied after the walk, because a rank-0 area late in the tree must still beat an early rank-2 province.

Query normalisation stays minimal. I strip whitespace with `\\s+`, so "广东 深" behaves like "广东深". A query that is empty after stripping, or a limit below 1, returns an empty list rather than every region. I do not strip administrative suffixes or do fuzzy matching. That would build assumptions about naming into a class that only knows what the server sent.

Here is an example. Suppose the parsed tree has province "广东" with code "44" at index 1, its city "深圳" with code "4403" at city index 1, and area "南山" with code "440305" at area index 1. Today there is no way to get from "深圳" to a selection. With the new search, the province's `fullName` "广东" does not contain "深圳". The city's `fullName` "广东深圳" does, and its parent's "广东" does not, so the city matches. Its own name equals the query, giving rank 0. The result is the selection (1, 1, 0, "44", "4403", "4403", "广东深圳"), which is exactly what `select(1, 1, 0)` returns. The area "广东深圳南山" is skipped because the city already matched.

A second example in the same tree: "广东 深" becomes "广东深". The province "广东" does not contain it, and the city "广东深圳" starts with it, so it ranks 1. The query "南山" reaches the area and returns (1, 1, 1, "44", "4403", "440305", "广东深圳南山") at rank 0. The query "广东" returns only the province selection (1, 0, 0, "44", "", "", "广东").

Cost is one `select` call per province, city and area, which means a few thousand small objects for a national tree. That is acceptable for a search triggered by typing. If it ever matters, the area level could compare names before building selections. I keep it simple, so `select` remains the single source of the `fullName` rule.

Nothing existing changes. `find`, `select`, `parse` and the public fields keep their behaviour, and the activity's calls compile as before. The activity will probably hand the results to its picker and apply the chosen `RegionSelection` just like one from `select`. Whether it already has a text field for this still has to be checked. Some comments need updating so they stay true: the header should describe the new capability, the `RegionNode` note should say that `name` now also drives matching, and the `RegionSelection` note should say that search results come from `select`.

Tests should cover several behaviours. A province match suppresses its cities and areas. A query spanning province and city text finds the city. An exact match outranks an earlier partial match. The limit truncates after ranking, not before. An empty or whitespace-only query yields an empty list. A city named like its province produces only one result. Each returned selection should equal `select` called with its own indices.

@@ -5,7 +5,8 @@
  * each city gets a "全部" area first. parse throws ExpiredSessionException for resultCode 06, and
  * IllegalArgumentException or another runtime exception for malformed data. find walks the tree
  * from index 1 and falls back to index 0 at the first level that does not match. select then turns
- * the indices into codes and a concatenated name.
+ * the indices into codes and a concatenated name. search matches typed text against those
+ * concatenated names and returns the shallowest matching regions as selections, best matches first.
  */
 package app.region;
 
@@ -129,6 +130,29 @@
         return item == null || item instanceof JsonNull ? "" : item.getAsString();
     }
 
+    /**
+     * Records selection in the bucket for its rank when its fullName contains needle and
+     * parentFullName does not, and reports whether it did. Rank 0 is an exact match of the node's
+     * own name or of the fullName, rank 1 a prefix match of either, rank 2 any other containment.
+     * A true result means the whole branch is represented, so its children need not be visited.
+     */
+    private static boolean addMatch(ArrayList<ArrayList<RegionSelection>> ranked, RegionSelection selection,
+            String ownName, String parentFullName, String needle) {
+        if (!selection.fullName.contains(needle) || parentFullName.contains(needle)) {
+            return false;
+        }
+        int rank;
+        if (ownName.equals(needle) || selection.fullName.equals(needle)) {
+            rank = 0;
+        } else if (ownName.startsWith(needle) || selection.fullName.startsWith(needle)) {
+            rank = 1;
+        } else {
+            rank = 2;
+        }
+        ranked.get(rank).add(selection);
+        return true;
+    }
+
     public static final class ExpiredSessionException extends IllegalArgumentException {}
 
     /**
@@ -158,6 +182,55 @@
             return select(provinceIndex, 0, 0);
         }
         return select(0, 0, 0);
+    }
+
+    /**
+     * Matches query against each region's fullName, as select builds it, and returns at most limit
+     * selections. Whitespace in the query is ignored; an empty query or a limit below 1 gives an
+     * empty list. Placeholders never match because every loop starts at 1. A region is returned
+     * only when its own fullName contains the query and its parent's does not, so a matching
+     * province or city stands for its whole branch and its children are not listed again. Results
+     * whose own name or fullName equals the query come first, then those starting with it, then
+     * the rest; each group keeps tree order. For example, with province "广东" at index 1 and its
+     * city "深圳" at index 1, "深圳" returns the same selection as select(1, 1, 0).
+     */
+    public final ArrayList<RegionSelection> search(String query, int limit) {
+        ArrayList<RegionSelection> result = new ArrayList<>();
+        String needle = query.replaceAll("\\s+", "");
+        if (needle.isEmpty() || limit < 1) {
+            return result;
+        }
+        ArrayList<ArrayList<RegionSelection>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < 3; ++rank) {
+            ranked.add(new ArrayList<>());
+        }
+        for (int provinceIndex = 1; provinceIndex < provinces.size(); ++provinceIndex) {
+            RegionNode province = provinces.get(provinceIndex);
+            RegionSelection provinceSelection = select(provinceIndex, 0, 0);
+            if (addMatch(ranked, provinceSelection, province.name, "", needle)) {
+                continue;
+            }
+            for (int cityIndex = 1; cityIndex < province.children.size(); ++cityIndex) {
+                RegionNode city = province.children.get(cityIndex);
+                RegionSelection citySelection = select(provinceIndex, cityIndex, 0);
+                if (addMatch(ranked, citySelection, city.name, provinceSelection.fullName, needle)) {
+                    continue;
+                }
+                for (int areaIndex = 1; areaIndex < city.children.size(); ++areaIndex) {
+                    addMatch(ranked, select(provinceIndex, cityIndex, areaIndex),
+                            city.children.get(areaIndex).name, citySelection.fullName, needle);
+                }
+            }
+        }
+        // The limit is applied only after ranking, so a late exact match still beats an early
+        // partial one.
+        for (ArrayList<RegionSelection> bucket : ranked) {
+            for (RegionSelection selection : bucket) {
+                if (result.size() >= limit) return result;
+                result.add(selection);
+            }
+        }
+        return result;
     }
 
     /**
@@ -183,7 +256,8 @@
     }
 
     /**
-     * code is what find matches, and it is empty only for placeholders; name feeds fullName.
+     * code is what find matches, and it is empty only for placeholders; name feeds fullName, which
+     * is also what search matches.
      */
     public static final class RegionNode {
         public final String name;
@@ -194,8 +268,8 @@
     }
 
     /**
-     * select fills the three name fields with province, city and area codes; only fullName holds
-     * display text.
+     * select, and search through it, fills the three name fields with province, city and area
+     * codes; only fullName holds display text.
      */
     public static final class RegionSelection {
         public final int provinceIndex;
